The banner tests never reach the slow-connection state through a POOR_CONNECTION broadcast. They only get there by changing the network and refocusing. A broadcast that pushes poor connection should slide the orange slow banner in, including after the user has dismissed it. That path needs a test.

The screen tests drive the banner in two ways. One is setting the active network and then calling focus(). The other is pushing a state through broadcast(). The existing tests use broadcast() only with CONNECTION_RESTORED and CONNECTION_LOST. The orange slow banner (0xFFEB8C2D with SLOW) is reached only by setting a GPRS network and refocusing. The monitor test shows the monitor really sends POOR_CONNECTION, since EDGE produces it. So the screen's reaction to that extra value is not checked at all. A wrong mapping in the receiver, for example treating POOR_CONNECTION like LOST or ignoring it, would pass every test.

I want a dedicated case rather than another assertion inside switchBetweenLostAndPoorSwapsTextAndColour. That test already pins the lost and poor swap in both directions. The gap here is different: a broadcast arriving while the banner is hidden. I get to a known hidden state the way tapAndTimerDismissTheBannerOnceEach does. I set no network, focus, tap, and assertHidden. I don't assume what the banner looks like at launch, because no existing test asserts the initial offset.

From there a POOR_CONNECTION broadcast must give VISIBLE, translationY 0, colour 0xFFEB8C2D and the SLOW text. A tap must hide it again, shifted up by the layout height. A second POOR_CONNECTION after that dismissal must show it again. This mirrors how focus() re-shows the lost banner after a tap in the timer test. A final CONNECTION_RESTORED must slide it out. That checks restored hides the slow banner and not just the red one.

The timer is not involved because every step settles right away, well inside the 5.2 seconds the other test waits. No helpers change; broadcast(), tap(), assertShown() and assertHidden() are used as they stand. Today a POOR_CONNECTION broadcast after a tap has no test at all. With the new case it has to produce the orange banner at offset 0 with "Your internet connection is slow…", and a following CONNECTION_RESTORED has to give offset -height.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void poorConnectionBroadcastShowsSlowBannerAgainAfterDismissal() {
+        network(null);
+        focus();
+        tap(banner);
+        assertHidden();
+
+        // POOR_CONNECTION arrives as a broadcast on a hidden banner and must slide it in with the
+        // poor colour and text, also after the user has dismissed it once.
+        broadcast("POOR_CONNECTION");
+        assertShown(0xFFEB8C2D, SLOW);
+        tap(banner);
+        assertHidden();
+        broadcast("POOR_CONNECTION");
+        assertShown(0xFFEB8C2D, SLOW);
+
+        broadcast("CONNECTION_RESTORED");
+        assertHidden();
+    }
+
+    @Test
     public void tapAndTimerDismissTheBannerOnceEach() throws Exception {
         network(null);
         focus();
